Favorites are matched by latitude and longitude text only. An address without coordinates is stored with empty lat and long, so every such address matches every other. Checking one reports it as a favorite as soon as any coordinate-less favorite exists, so a second one probably cannot be added. Deleting one removes all of them. Addresses without coordinates should match only favorites that also lack coordinates and have the same address text. Addresses with coordinates should keep matching exactly as they do today, so existing rows and all current callers behave the same.

Today both lookups in this helper use the selection "lat=? and long=?" with the arguments from toLatLonArgs. IsContainedAsyncTask counts the matching rows, and DeleteAsyncTask deletes them. The comment in toContentValues already admits the flaw: if either coordinate is missing, lat and long are both stored as "", so all such addresses match one another in these lookups. In practice that means the coordinates are not an identity for these rows at all, only an empty string that every coordinate-less favorite shares.

The consequences are concrete. checkFavorite reports true for any address without coordinates once a single coordinate-less favorite is stored. The insert listener in the program is driven by checkFavorite's result, so it probably never inserts a second coordinate-less favorite. deleteFavorite on one of them wipes every coordinate-less favorite in one go, and the user gets no hint that more than one row is gone. Rows with real coordinates are not affected: their lat and long strings are specific enough.

What I want is a second matching rule that applies only when coordinates are absent. For those rows the most specific text that the helper already writes for every favorite is the address_freetext column. The title is not a good key. It is user-editable through UpdateTitleAsyncTask, and InsertAsyncTask overwrites the feature name before storing, so a title-based match would break after a rename. The individual street and city columns could be compared one by one, but then two favorites that carry only free text, with empty structured columns, would still collide. The free text covers both cases, since it is either built from those columns or taken from the address lines.

I add two selections next to idProjection, following the file's camelCase naming for shared constants. latLonSelection is the current "lat=? and long=?". latLonFreeTextSelection appends "and ifnull(address_freetext, '')=?". The lat and long conditions stay in the second selection on purpose. A row that has coordinates never satisfies lat='' and long='', so the free text comparison can never pull in a row with coordinates. The ifnull guards against a NULL free text in the table. The content provider is probably backed by SQLite, where ifnull is available. A NULL column would otherwise never equal any argument, and the row could then neither be found nor deleted.

Three small public helpers carry the decision. hasCoordinates(values) is true when neither lat nor long is blank. toMatchSelection(values) returns latLonSelection or latLonFreeTextSelection. toMatchArgs(values) returns the toLatLonArgs array unchanged for the coordinate case. Otherwise it returns a three-element array of the two lat/long args plus the free text, with null turned into "". I compute both the selection and the arguments from the same ContentValues. A selection with three placeholders and only two arguments can then never occur.

I considered changing toLatLonArgs itself to append the free text. It is public, and its documented contract is a two-item array. It is also one half of a selection/argument pair whose other half lives in the callers. Changing its length silently would break that pairing. Keeping it as it is and building on top of it is the compatible route.

The two tasks then convert the address once into a local ContentValues and pass toMatchSelection and toMatchArgs of it. In IsContainedAsyncTask the comment "matched by coordinates alone, not by title or address text" becomes false, so I reword it: coordinates, or the address text when there are none, and never the title. The comment over deleteFavorite promises that every row at the same coordinates is removed. That stays true for addresses with coordinates, so I only add the sentence about the coordinate-less case. The comment in toContentValues about all such addresses matching one another also becomes false, and I point it at the new selection instead.

Here is an example with coordinates. An address at 48.137 / 11.575 gives values with lat "48.137" and long "11.575". Under the present lines the query is "lat=? and long=?" with {"48.137", "11.575"}. Under the new lines hasCoordinates is true, and it is exactly the same selection with exactly the same arguments. So checks and deletes for such favorites behave as before, including the documented effect that all favorites at those coordinates are deleted together.

Now an example without coordinates. Suppose a favorite is stored whose address text came out as "Main St 5\nSpringfield", and the user now looks at a different coordinate-less address whose text comes out as "Elm St". Today the check runs "lat=? and long=?" with {"", ""}. That matches the stored row, and the new address is reported as a favorite. With the new lines the check runs the free text selection with {"", "", "Elm St"}. The stored row's text differs, so the result is false and the address can be added. Deleting "Elm St" later removes only its own row and leaves "Main St 5" in place.

There are edge cases. If a coordinate-less address also ends up with an empty free text, it still matches every other favorite that has no coordinates and no text. Those rows are indistinguishable by any stored field except the title, and I deliberately do not use the title, so that collision is accepted. If values carried only one of the two coordinates, hasCoordinates is false. The free text selection then still uses the actual lat and long strings, so it cannot match rows that have both coordinates. Values from toContentValues always have both or neither, so this should not arise from the existing tasks.

One thing still has to be checked. The favorite details screen rebuilds an Address from the stored text through splitLines, which trims each line and drops blank ones. If a stored free text contained padded or empty lines, the rebuilt address would probably produce a slightly different text. The delete would then find nothing for that coordinate-less row. Rows with coordinates are unaffected. For typical addresses the lines come back identical, but it is worth confirming how that screen sets the address before deleting.

Nothing else in the program has to change. checkFavorite and deleteFavorite keep their signatures. InsertAsyncTask and UpdateTitleAsyncTask are untouched, and the stored format of every column stays the same, so existing databases need no migration. Callers that pass listeners keep getting the same notifications after deletes. The only behaviour a caller would notice is that coordinate-less addresses are no longer treated as one shared favorite.

A test should pin down several things. Two addresses without coordinates and with different address text must not match each other in the check. Two with the same text must match. Deleting one must leave the other. A row whose address_freetext is NULL must still be found with an empty text argument. An address with coordinates must keep matching by lat and long even when its text differs from the stored row.

@@ -42,6 +42,17 @@
      * Only the row id is fetched, because IsContainedAsyncTask needs nothing but the row count.
      */
     public static final String[] idProjection = new String[] {"_id"};
+    /**
+     * Selection for addresses with coordinates: rows match when their lat and long strings are
+     * equal.
+     */
+    public static final String latLonSelection = "lat=? and long=?";
+    /**
+     * Selection for addresses without coordinates: the empty lat and long must match and the
+     * address text must be equal as well, a missing text counting as "".
+     */
+    public static final String latLonFreeTextSelection =
+            "lat=? and long=? and ifnull(address_freetext, '')=?";
 
     /**
      * Besides the listener passed with each call, everything in this set is notified after every
@@ -86,7 +97,7 @@
 
         // Coordinates are stored as the text of String.valueOf, so 48.137 becomes "48.137", and
         // they are later matched by exact string equality. If either value is missing, lat and
-        // long are both "", so all such addresses match one another in the lat/long lookups.
+        // long are both "", and lookups then also compare address_freetext (see toMatchSelection).
         if (address.hasLatitude() && address.hasLongitude()) {
             values.put("lat", String.valueOf(address.getLatitude()));
             values.put("long", String.valueOf(address.getLongitude()));
@@ -178,6 +189,48 @@
     }
 
     /**
+     * Checks whether the given {@code values} hold both coordinates.
+     *
+     * @param values the {@link ContentValues} to check.
+     * @return {@code true} if latitude and longitude are both non-blank.
+     */
+    public static boolean hasCoordinates(final ContentValues values) {
+        return !TextHelper.isBlank(values.getAsString("lat"))
+                && !TextHelper.isBlank(values.getAsString("long"));
+    }
+
+    /**
+     * Returns the selection that finds the favorites matching the given {@code values}.
+     *
+     * @param values the {@link ContentValues} to match, as created by {@link #toContentValues(Address)}.
+     * @return the selection to use together with {@link #toMatchArgs(ContentValues)}.
+     */
+    public static String toMatchSelection(final ContentValues values) {
+        // With coordinates, rows are matched by lat and long alone. Without them, every stored
+        // coordinate-less row has lat and long "", so the address text has to match as well.
+        return hasCoordinates(values) ? latLonSelection : latLonFreeTextSelection;
+    }
+
+    /**
+     * Returns the selection arguments for {@link #toMatchSelection(ContentValues)}.
+     *
+     * @param values the {@link ContentValues} to match, as created by {@link #toContentValues(Address)}.
+     * @return latitude and longitude, followed by the address text if there are no coordinates.
+     */
+    public static String[] toMatchArgs(final ContentValues values) {
+        final String[] latLonArgs = toLatLonArgs(values);
+        if (hasCoordinates(values)) {
+            return latLonArgs;
+        }
+        final String freeText = values.getAsString("address_freetext");
+        return new String[] {
+                latLonArgs[0],
+                latLonArgs[1],
+                freeText == null ? "" : freeText
+        };
+    }
+
+    /**
      * Returns a {@link List} of non-empty lines of the given {@code text}.
      *
      * @param text the {@link String} to split.
@@ -285,7 +338,9 @@
      */
     public static void deleteFavorite(final Context context, final Address address, final OnFavoritesUpdatedListener listener) {
         // This removes every row whose lat and long strings equal those of the address, so all
-        // favorites at those coordinates go at once. Listeners are notified after the delete.
+        // favorites at those coordinates go at once. For an address without coordinates, only
+        // rows that also have no coordinates and the same address text are removed. Listeners
+        // are notified after the delete.
         new DeleteAsyncTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
     }
 
@@ -312,12 +367,14 @@
             }
 
             final ContentResolver resolver = context.getContentResolver();
-            // Favorites are matched by coordinates alone, not by title or address text.
+            final ContentValues values = toContentValues(addresses[0]);
+            // Favorites are matched by coordinates, or by address text when there are none, but
+            // never by title.
             final Cursor query = resolver.query(
                     FavoritesContentProvider.CONTENT_URI,
                     idProjection,
-                    "lat=? and long=?",
-                    toLatLonArgs(toContentValues(addresses[0])),
+                    toMatchSelection(values),
+                    toMatchArgs(values),
                     null
             );
 
@@ -427,10 +484,11 @@
             // Any number of addresses is accepted, including none. Listeners are still notified
             // afterwards.
             for (Address address: addresses) {
+                final ContentValues values = toContentValues(address);
                 context.getContentResolver().delete(
                         FavoritesContentProvider.CONTENT_URI,
-                        "lat=? and long=?",
-                        toLatLonArgs(toContentValues(address))
+                        toMatchSelection(values),
+                        toMatchArgs(values)
                 );
             }
 
